Connectivities only answers status questions through a registered receiver. Before reregister has ever run, isConnected, isWifiConnected and refreshNetworkStatus fail with a NullPointerException. After unregisterNetworkStateReceiver, or when registration itself fails, the old receiver stays in place. It no longer gets broadcasts, so queries return whatever it last saw. Unregistering twice also hands the same receiver back to the Context and logs an error.

The class should give a truthful answer at any point in its lifecycle. Only a receiver that is actually registered should be used. Otherwise the current network state should be read live.

Today the class keeps one volatile ConnectivityReceiver field, and every query goes straight to it. isConnected, isWifiConnected and refreshNetworkStatus dereference the field without looking at it. The header comment states the precondition openly: reregister must have run once, because the field starts as null. Any caller that asks about the network during startup, before whatever calls reregister has run, gets a NullPointerException.

The field is also never cleared. unregister passes the receiver to context.unregisterReceiver and leaves the field as it was. From then on the queries still go to that receiver. It no longer gets CONNECTIVITY_ACTION broadcasts, so its answers are probably frozen at the last state it saw. Suppose Wi-Fi was up when the app unregistered and has since dropped. isWifiConnected keeps returning true, and nothing in this class can notice. Calling unregisterNetworkStateReceiver a second time hands the same object to unregisterReceiver again. Android rejects a receiver that is not registered, so the call throws, and tryUnregister logs it as if something had gone wrong.

Registration has the same gap. createAndRegister assigns the field before it tries to register. If registerReceiver throws, the error is logged, but the field still points at a receiver that was never registered. Its answers go stale from the first moment, and a later unregister offers the Context a receiver it never knew.

I want the field to mean exactly one thing: a receiver that is registered right now. When the field is null, the class should answer from the source the receiver reads from anyway, the ConnectivityManager already injected here. getActiveNetworkInfo gives the active NetworkInfo. Connected means that info is non-null and isConnected. Wi-Fi connected adds getType equal to ConnectivityManager.TYPE_WIFI. The receiver probably decides the same way, but I still have to check, so that the two paths agree. Reading live costs one system call per query. That only happens when nothing is registered, so the common path is unchanged.

There are other ways to go. I could build a receiver lazily inside the query methods. That would register with the Context as a side effect of asking a question, and it would set off the constructor's report to exceptionHandler when offline at odd moments. I could also just throw a clearer exception when the field is null. That keeps the crash and does nothing about stale answers after unregistering. A fallback read keeps registration where it is, in reregister, and makes every query truthful.

The fallback needs three changes. unregister takes a local copy of the field, returns if it is null, and clears the field before it calls unregisterReceiver. A second unregister then does nothing. If unregisterReceiver throws, the receiver is dropped anyway, which is right: the usual failure means the Context did not have it registered. createAndRegister builds the receiver into a local variable and stores it only when tryRegister reports success. To support that, tryRegister returns a boolean, and register takes the receiver as a parameter instead of reading the field. The constructor still runs before registration, so an offline state is still reported to exceptionHandler exactly as it is today.

The query methods each read the field once into a local. A concurrent reregister could otherwise null the field between the check and the call. refreshNetworkStatus with no receiver does nothing. There is no cached state to refresh, and the fallback reads fresh values every time. getActiveNetworkInfo can throw, for example a SecurityException when the network-state permission is missing. I wrap it in a small helper that logs through Log.e and returns null. That matches how the class already handles registration failures, and a null info reads as not connected.

Examples make the difference concrete. A fresh instance on a connected mobile network now returns true from isConnected and false from isWifiConnected. Today both calls throw a NullPointerException. After reregister, queries go to the receiver as they do now. After unregisterNetworkStateReceiver, with Wi-Fi gone, isWifiConnected today still reports the receiver's old answer, probably true. It will report false from the live NetworkInfo. Calling unregisterNetworkStateReceiver twice today logs an exception on the second call. It will be silent.

Callers construct the class only through the injected constructor, whose signature stays as it is. All public method names and signatures are kept, and nothing new becomes public. The header comment has to change, because its precondition sentence becomes false. It should now say that the receiver is kept only after successful registration, and that the queries read the ConnectivityManager directly when none is registered. The comments on unregister and createAndRegister are rewritten for the same reason. The file also needs an import for android.net.NetworkInfo.

A test should pin down several things. Queries before reregister return the mocked ConnectivityManager's state and do not throw. A null active NetworkInfo yields false for both queries. A connected info of TYPE_WIFI yields true for both, and of TYPE_MOBILE yields true and false. When registerReceiver throws, the queries use the fallback. A second unregister calls unregisterReceiver on the Context only once in total. refreshNetworkStatus without a receiver touches nothing.

@@ -1,15 +1,18 @@
 /*
  * Owns one ConnectivityReceiver, registered with the Context for connectivity broadcasts, and
- * forwards status queries to it. reregister unregisters any previous receiver, builds a new one
- * that reads the current network state on construction, then registers it. Exceptions from
- * registering or unregistering are logged and swallowed. The query methods need reregister to have
- * run once, since the receiver field starts as null.
+ * forwards status queries to it while it is registered. reregister unregisters any previous
+ * receiver, builds a new one that reads the current network state on construction, then registers
+ * it; the receiver is only kept if registration succeeds. Exceptions from registering or
+ * unregistering are logged and swallowed. When no receiver is registered, either because
+ * reregister has not run, registration failed or the receiver was unregistered, the query methods
+ * read the ConnectivityManager directly instead of relying on a stale or missing receiver.
  */
 package com.quadafen.playplex.utils;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.quadafen.playplex.error.ExceptionHandler;
 import com.quadafen.playplex.utils.log.Log;
@@ -54,43 +57,75 @@
   }
 
   public boolean isConnected() {
-    // Precondition: reregister must have run, or receiver is null here.
-    return receiver.isConnected();
+    // Read the field once so a concurrent reregister cannot null it between check and call.
+    final ConnectivityReceiver current = receiver;
+    if (current != null) {
+      return current.isConnected();
+    }
+    final NetworkInfo info = activeNetworkInfo();
+    return info != null && info.isConnected();
   }
 
   public boolean isWifiConnected() {
-    return receiver.isWifiConnected();
+    final ConnectivityReceiver current = receiver;
+    if (current != null) {
+      return current.isWifiConnected();
+    }
+    final NetworkInfo info = activeNetworkInfo();
+    return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
   public void refreshNetworkStatus() {
-    receiver.refreshNetworkStatus();
+    // Without a registered receiver there is no cached state; the queries read live values.
+    final ConnectivityReceiver current = receiver;
+    if (current != null) {
+      current.refreshNetworkStatus();
+    }
+  }
+
+  private NetworkInfo activeNetworkInfo() {
+    try {
+      return connectivityManager.getActiveNetworkInfo();
+    } catch (Exception e) {
+      Log.e(e);
+      return null;
+    }
   }
 
   private void unregister() throws Exception {
-    // The field keeps the old receiver after unregistering. A repeated call passes it to
-    // unregisterReceiver again, and any exception that raises is logged by tryUnregister.
-    if (receiver != null) {
-      context.unregisterReceiver(receiver);
+    // The field is cleared before unregistering, so a repeated call does nothing and queries fall
+    // back to the ConnectivityManager instead of a receiver that no longer gets broadcasts.
+    final ConnectivityReceiver current = receiver;
+    if (current == null) {
+      return;
     }
+    receiver = null;
+    context.unregisterReceiver(current);
   }
 
   private void createAndRegister() {
     // The receiver's constructor queries the network at once, so being offline right now is
-    // reported to exceptionHandler before registration.
-    receiver = new ConnectivityReceiver(connectivityManager, exceptionHandler);
-    tryRegister();
-  }
-
-  private void tryRegister() {
-    try {
-      register();
-    } catch (Exception e) {
-      Log.e(e);
+    // reported to exceptionHandler before registration. It is only kept once registered, so a
+    // failed registration leaves the queries reading the ConnectivityManager directly.
+    final ConnectivityReceiver created =
+        new ConnectivityReceiver(connectivityManager, exceptionHandler);
+    if (tryRegister(created)) {
+      receiver = created;
     }
   }
 
-  private void register() {
+  private boolean tryRegister(ConnectivityReceiver candidate) {
+    try {
+      register(candidate);
+      return true;
+    } catch (Exception e) {
+      Log.e(e);
+      return false;
+    }
+  }
+
+  private void register(ConnectivityReceiver candidate) {
     final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-    context.registerReceiver(receiver, intentFilter);
+    context.registerReceiver(candidate, intentFilter);
   }
 }
